getAllProperties hands out the shared static properties array itself. Any code that writes into the array it gets back silently changes the entity metadata for every later caller, even though this class claims nothing changes after loading. Each caller should get an array it can safely modify.

Right now getAllProperties returns the static properties field directly. Java arrays cannot be made read-only, so the caller gets the very array that holds the 21 Property objects in ordinal order, id at slot 0 through notes at slot 20. If any code sorts, trims or overwrites entries in that array, the change sticks for the rest of the process. The ordinal-to-slot mapping the static block depends on would then be broken for everyone. The header comment says every getter returns one of these statics, so nothing changes after class loading, but that does not hold for a getter that returns a mutable array.

The cheapest fix that keeps the contract is to return properties.clone() from getAllProperties. The return type stays Property<AlgorithmSession>[], and the elements are the same Property instances, so identity comparisons on individual properties keep working. Only the container is new. I could also make the field private or wrap it in an unmodifiable List, but the field is public and other code may read it by name, and the EntityInfo interface fixes the return type as an array. So both of those options would break callers.

Here is an example. Suppose a caller runs getAllProperties()[3] = null. Today, a later call to getAllProperties()[3] returns null and properties[3] is also null, so puzzle drops out of the metadata. With the copy, the later call still returns the puzzle property, and the static array is untouched. Each call now allocates a new 21-element array. That cost is trivial, because the metadata is usually fetched when the store and queries are set up, not on every read. Direct writes to the public properties field are still possible. That part cannot be closed without breaking the field's name or type, and the comments need to be honest about it.

I also need to fix the header comment so it no longer says every getter returns a static, and add a short doc comment on getAllProperties explaining that the result belongs to the caller. A test should get the array twice, write null into the first copy, and assert that the second copy still holds puzzle at index 3 and that the two arrays are different instances.

@@ -5,7 +5,10 @@
  * cursor factory, the id getter and the singleton instance come first, then the static block
  * builds every Property against that instance, and only after that is the array filled. Three list
  * fields go through ListConverter, and two alias fields expose sid and userId under other names.
- * Every getter returns one of these statics, so nothing changes after class loading.
+ * Every getter except getAllProperties returns one of these statics; getAllProperties hands out a
+ * fresh copy of the properties array, so a caller that writes into the array it receives cannot
+ * reorder or blank the shared metadata. The public properties field itself is still writable and
+ * must be treated as read-only.
  */
 package app.box.meta;
 
@@ -144,10 +147,15 @@
      */
     public static final Property<AlgorithmSession> sessionId = userId;
 
+    /**
+     * Returns a copy of properties holding the same Property instances in ordinal order. The
+     * array belongs to the caller: writing into it does not change what later calls return or
+     * the slot each ordinal maps to.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final Property<AlgorithmSession>[] getAllProperties() {
-        return properties;
+        return properties.clone();
     }
 
     @Override
